Recipe pages only let a caller move the selection relative to the current recipe through 切换配方, with its even and odd step encoding. Code that already holds a recipe object, such as a recipe picked elsewhere or one remembered from an earlier craft, has no way to select it directly or to ask where it sits in the list. The page should support picking a listed recipe directly and report when that recipe is not available.

Today the selection moves in two ways. 设置 stores a raw integer and calls 刷新(false). 切换配方 steps relative to 配方选择. An even 选择 moves forward by (选择>>>1)+1 and an odd one moves back by the same amount, and the result goes through u5e38u91cf.循环余数 with 配方数量(). Both ways work in indices. A caller that has a recipe of 类型 in hand has to find its position in 配方表 itself. It then has to either call 设置 and remember to mark the sync, or work out the step encoding for 切换配方. 配方表 is protected, so code outside the class's package and hierarchy cannot even do the lookup.

Take a list of five recipes with 配方选择 at 0 and the wanted recipe at index 2. With the current lines the caller must know to pass 选择 = 2, which gives 0 - ~(2>>>1) = 0 - (-2) = 2. That works, but only because the caller already knew the index and the encoding. With the new lines, 选择配方 on that recipe looks up index 2, calls 设置(2), marks the sync and returns true. Suppose the same call names a recipe that is not in 配方表, for instance because the inputs changed and the list was rebuilt. Today nothing stops the caller from passing a stale index to 设置, which the subclasses then fold back into range with 循环余数. The new method finds no index, returns false and leaves 配方选择 untouched. That matches how 切换配方 does nothing on an empty list.

I add two small public members. 配方索引 returns 配方表.indexOf(目标), or -1 for null. 选择配方 uses it and goes through 设置 and 标记同步, exactly as 切换配方 does, so 刷新(false) still fills 配方 and 输出组. I considered having 切换配方 accept a target instead, but its int argument is a network value from the packet handlers and has to keep its meaning. A separate method leaves that path untouched. When the target is already selected, I skip 设置 and 标记同步, because 配方选择 is already a valid index and a re-sync would send nothing new. The method still returns true in that case.

indexOf relies on equals. Recipes probably keep identity equality, so this matches the very instances that 刷新 put into 配方表, which is what a caller taking them from 配方(int) gets. Nothing existing changes. 获取, 设置, 切换配方 and 消耗物品 keep their behaviour, and the network handlers that call 设置 and 切换配方 compile as before. The class header comment gains a sentence about direct selection so that it still describes the whole surface.

A test should pin down four cases. First, selecting a listed recipe sets 获取() to its index and fills 配方 with that recipe. Second, selecting an unlisted recipe or null returns false and leaves 获取() unchanged. Third, on an empty 配方表 the result is false. Fourth, selecting the current recipe returns true without changing anything.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for output pages that choose one recipe of 类型 from 配方表 and expose the choice as an
  * integer through 获取 and 设置. 设置 stores the index and calls 刷新(false), which fills 配方 and 输出组. 消耗物品
- * draws ingredients for the slots in 物品表 from the page's item storage.
+ * draws ingredients for the slots in 物品表 from the page's item storage. 选择配方 selects a listed recipe
+ * directly instead of stepping to it.
  */
 package garmetec.convenient_storage.common.u9875u9762.u529fu80fd;
 
@@ -43,6 +44,25 @@
                 (选择 & 0x00000001) == 0 ? 配方选择 - ~(选择 >>> 1) : 配方选择 + ~(选择 >>> 1),
                 配方数量()));
         标记同步();
+    }
+
+    /**
+     * Index of 目标 in 配方表, or -1 if it is null or not listed.
+     */
+    public int 配方索引(类型 目标) {
+        return 目标 == null ? -1 : 配方表.indexOf(目标);
+    }
+
+    public boolean 选择配方(类型 目标) {
+        // Selects 目标 directly instead of stepping toward it with 切换配方. Returns false and leaves
+        // the selection untouched when 目标 is not in 配方表; an already selected 目标 is not re-synced.
+        int 索引 = 配方索引(目标);
+        if (索引 < 0) return false;
+        if (索引 != 配方选择) {
+            设置(索引);
+            标记同步();
+        }
+        return true;
     }
 
     public void 使用配方(ItemStack 物品组, Player 玩家, Recipe<?> 配方) {
